When pattern lock is supported, the main-screen dispatch can end without opening any page. With no saved pattern and no logged-in user, nothing opens. With a per-user "prompt shown" value that is stored but differs from the expected text, nothing opens either, so the user is stranded wherever they were. The dispatch also writes its own flags into the bundle the caller passed in. Every route should end on exactly one page, and any stored value should count as "prompt already shown". The caller's arguments should come back untouched.

The four-argument `openPageMain` decides where the app goes when it heads for the main screen. Without pattern lock support it opens "Main" with `FLAG_ACTIVITY_CLEAR_TOP`. With support, it first asks `LockPatternUtils` whether a pattern is saved. When one is, login skips straight to Main and every other entry goes to "ValidateLockPattern". When none is saved, it looks up the current user through `App.getUser_2()` and reads a per-user `ACache` entry under "SetLockPatternActivity_is_show". If that entry is empty, it opens "SetLockPattern" with two flags. If the entry equals its own key text, it opens Main.

That nesting has two paths that fall through without opening anything. When `App.getUser_2()` returns null, the whole `if (user != null)` block is skipped and the method simply returns. When the cached string is non-empty but not equal to "SetLockPatternActivity_is_show", neither the `isEmpty` branch nor the `equals` branch matches, and again nothing happens. Take the first case: pattern lock supported, no saved pattern, no user. Today the call ends with no page and no visible result. After the change, the same call opens Main with `FLAG_ACTIVITY_CLEAR_TOP`.

For the second case, take a stored value of "1". Today the user gets nothing at all, even though something was clearly written for that user. The cache entry exists only to record that the set-pattern prompt has been offered once. A present but unexpected value means it was recorded, so the only sensible reading is "shown". After the change, any non-empty value leads to Main, and only an empty or missing value brings up the prompt. A value equal to the key text still leads to Main as before, so that case does not move.

The no-user case needs a judgement call. Without a saved pattern, there is nothing for the lock to protect. Without a user, there is also no per-user record to consult and no account to offer the prompt to. The unsupported branch already opens Main unconditionally. Main is then the natural landing point, and it probably handles a missing session on its own, as it has to for the unsupported case. Leaving the app on the current screen is the only option that is clearly wrong.

The second weakness is the bundle. When a caller passes a bundle, the method writes "extra_need_open_main" and "is_from_register" into it, or "open_validate_lock_from_disppatch" on the other branch, before handing it on. The existing comments admit this. Suppose a caller keeps a bundle holding some id and reuses it for a later navigation. Today that bundle silently carries the lock flags into the next page. After the change, the lock pages receive a copy made with the `Bundle(Bundle)` copy constructor, and the caller's instance keeps exactly the keys it had. The Main branch still passes the caller's bundle straight through, as it always did. Nothing is written into it there, so no copy is needed.

I want the decision separate from the act of opening. A private method will return the alias of the page to open, "Main", "SetLockPattern" or "ValidateLockPattern", from the support flag, the saved-pattern check, the user and the cached marker. The public method then only builds the arguments that target needs and calls the existing `openPage` overloads. Flat early returns make it obvious that every route yields a target. The old nested if/else hid the two dead ends precisely because each branch had to remember to open something itself.

A smaller alternative would be to patch the two holes in place: an `else` after `if (user != null)`, an `else` after the `equals` check, and a copy of each bundle. That leaves the fall-through shape intact, and the next branch someone adds can reintroduce the same dead end. Since I am touching every branch of the method anyway, reshaping it around a single computed target costs little more and removes the failure mode itself.

While doing this, I will give the repeated literals names as private constants: the three page aliases, the cache key and the three extra keys. The marker key in particular was spelled out twice in one expression. The class implements three config interfaces that may already define constants. A private static field in the class only hides an inherited interface field, so this compiles either way. I will still use names that are unlikely to clash.

The stored format must not change. The cache key stays "SetLockPatternActivity_is_show" and the dispatch only reads it. Whatever writes it, probably the set-pattern screen, keeps writing the same value. The extra keys also keep their exact spelling, including "open_validate_lock_from_disppatch". The lock pages read those names and a spelling fix would break them. The flags attached to each page stay the same: both booleans true for the prompt, the dispatch flag true for validation, and `FLAG_ACTIVITY_CLEAR_TOP` only on Main.

Several behaviours stay put. `isFromLogin` still matters only when a pattern is saved. Without a saved pattern, the prompt-or-Main choice ignores it, as the old code did. The two-argument and three-argument `openPageMain` overloads keep their signatures and still delegate with `isFromLogin` false and a null bundle respectively. Their comments need small updates. The first should mention what happens without a saved pattern. The second says the lock pages get "a fresh bundle", which remains true, but it should also say that a passed bundle is now copied as well.

On edge cases: `new LockPatternUtils(mContext)` and `ACache.get` are called just as before, so a context that was fine today is fine now. The cache is now read once instead of twice. `Bundle(Bundle)` makes a shallow copy, and that is enough because only top-level booleans are added. When no bundle is given, the helper returns a new empty `Bundle`, exactly as the old branches did. The class javadoc currently describes the class as purely delegating. I will extend it to note that the main dispatch always ends on one page and leaves caller arguments alone, since a caller would rely on that.

Tests should pin down the whole table of outcomes. Without support, the result is Main with clear-top. With a saved pattern, login gives Main and non-login gives ValidateLockPattern with the dispatch flag. Without a pattern and without a user, the result is Main. Without a pattern and with an empty marker, the result is SetLockPattern with both flags. A marker equal to the key text gives Main, and so does a marker of any other non-empty text such as "1". For the two lock-page cases there should also be an assertion that a bundle passed in by the caller has the same key set after the call as before.

The callers I know of in the program use `openPage` and `switchActivity`, not the main dispatch. They keep working unchanged, because none of those methods is touched. The visible differences are limited to `openPageMain`. The two former dead ends now land on Main, and a caller's bundle no longer gains lock flags.

@@ -18,9 +18,23 @@
 
 /**
  * Stateless navigation helper. All page-alias calls delegate to CorePageManager.
+ * The main-screen dispatch always opens exactly one page and never changes the caller's bundle.
  */
 public class ActivityUtils implements ActivityIntentConfig,IntentExtraDataKeyConfig,ACacheKeyConfig {
 	public static final String TAG = "ActivityUtils";
+
+	/** Page aliases the main-screen dispatch can end on. */
+	private static final String MAIN_DISPATCH_PAGE_MAIN = "Main";
+	private static final String MAIN_DISPATCH_PAGE_SET_LOCK_PATTERN = "SetLockPattern";
+	private static final String MAIN_DISPATCH_PAGE_VALIDATE_LOCK_PATTERN = "ValidateLockPattern";
+
+	/** Per-user ACache key recording that the set-pattern prompt has been shown. Read only here. */
+	private static final String MAIN_DISPATCH_SET_PATTERN_SHOWN_KEY = "SetLockPatternActivity_is_show";
+
+	/** Extra keys read by the lock pages. The spelling must stay as the pages expect it. */
+	private static final String MAIN_DISPATCH_EXTRA_NEED_OPEN_MAIN = "extra_need_open_main";
+	private static final String MAIN_DISPATCH_EXTRA_IS_FROM_REGISTER = "is_from_register";
+	private static final String MAIN_DISPATCH_EXTRA_FROM_DISPATCH = "open_validate_lock_from_disppatch";
 	public static ActivityUtils instatnce = null;
 
 	/**
@@ -97,6 +111,7 @@
      */
     public void openPageMain(Context mContext, boolean isAppSupportPatternLock) {
         // Treated as not coming from login, so a saved pattern forces validation before Main.
+        // Without a saved pattern the set-pattern prompt or Main opens, as for any other entry.
         openPageMain(mContext, false, isAppSupportPatternLock);
     }
 
@@ -105,55 +120,23 @@
      *
      * @param mContext  the context.
      * @param isFromLogin  is from login().
-     * @param bundle    args bundle.
+     * @param bundle    args bundle. Never modified; the lock pages receive a copy.
      */
     public void openPageMain(Context mContext, boolean isFromLogin, Bundle bundle, boolean isAppSupportPatternLock) {
-        // Without pattern lock support, Main opens directly with CLEAR_TOP. With support, no
-        // pattern saved and no logged-in user, no page opens at all.
-        if (!isAppSupportPatternLock) {
-            openPage(mContext, "Main", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Exactly one page opens on every route. Main always opens with CLEAR_TOP and the caller's
+        // bundle as is; the lock pages get a copy with their own flags added.
+        String target = resolveMainDispatchTarget(mContext, isFromLogin, isAppSupportPatternLock);
+        if (MAIN_DISPATCH_PAGE_SET_LOCK_PATTERN.equals(target)) {
+            Bundle bd = copyDispatchArgs(bundle);
+            bd.putBoolean(MAIN_DISPATCH_EXTRA_NEED_OPEN_MAIN, true);
+            bd.putBoolean(MAIN_DISPATCH_EXTRA_IS_FROM_REGISTER, true);
+            openPage(mContext, MAIN_DISPATCH_PAGE_SET_LOCK_PATTERN, bd);
+        } else if (MAIN_DISPATCH_PAGE_VALIDATE_LOCK_PATTERN.equals(target)) {
+            Bundle b = copyDispatchArgs(bundle);
+            b.putBoolean(MAIN_DISPATCH_EXTRA_FROM_DISPATCH, true);
+            openPage(mContext, MAIN_DISPATCH_PAGE_VALIDATE_LOCK_PATTERN, b);
         } else {
-            LockPatternUtils mLockPatternUtils = new LockPatternUtils(mContext);
-            if (!mLockPatternUtils.savedPatternExists()) {
-                UserBean user = App.getUser_2();
-                if (user != null) {
-                    ACache mACache = ACache.get(mContext, user.getUsr_id());
-                    // The marker is read per user, so each account gets the set-pattern prompt
-                    // once. Empty means it has not been shown yet, so the set-pattern page opens.
-                    // A stored value that is anything but the marker itself opens nothing.
-                    if (TextUtils.isEmpty(mACache.getAsString("SetLockPatternActivity_is_show"))) {
-                        Bundle bd;
-                        if (bundle != null) {
-                            bd = bundle;
-                        } else {
-                            bd = new Bundle();
-                        }
-                        // These flags go into the caller's own bundle when one was passed, so the
-                        // caller's instance is changed too.
-                        bd.putBoolean("extra_need_open_main", true);
-                        bd.putBoolean("is_from_register", true);
-                        openPage(mContext, "SetLockPattern", bd);
-                    } else if (mACache.getAsString("SetLockPatternActivity_is_show").equals("SetLockPatternActivity_is_show")) {
-                        openPage(mContext, "Main", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                }
-            } else {
-                // With a saved pattern, only the login path skips validation. Every other entry
-                // goes through ValidateLockPattern first.
-                if (isFromLogin) {
-                    openPage(mContext, "Main", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    Bundle b;
-                    if (bundle != null) {
-                        b = bundle;
-                    } else {
-                        b = new Bundle();
-                    }
-                    // As above, a non-null caller bundle gets this flag added in place.
-                    b.putBoolean("open_validate_lock_from_disppatch", true);
-                    openPage(mContext, "ValidateLockPattern", b);
-                }
-            }
+            openPage(mContext, MAIN_DISPATCH_PAGE_MAIN, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 
@@ -165,7 +148,59 @@
      */
     public void openPageMain(Context mContext, boolean isFromLogin, boolean isAppSupportPatternLock) {
         // No extra arguments are passed, so any set-pattern or validate page gets a fresh bundle.
+        // When a bundle is passed through the other overload, those pages get a copy of it.
         openPageMain(mContext, isFromLogin, null, isAppSupportPatternLock);
+    }
+
+    /**
+     * Decide which page the main-screen dispatch opens. Every route yields a page alias.
+     *
+     * @param mContext                the context.
+     * @param isFromLogin             is from login().
+     * @param isAppSupportPatternLock whether the app supports pattern lock.
+     * @return the page alias to open.
+     */
+    private String resolveMainDispatchTarget(Context mContext, boolean isFromLogin, boolean isAppSupportPatternLock) {
+        if (!isAppSupportPatternLock) {
+            return MAIN_DISPATCH_PAGE_MAIN;
+        }
+        LockPatternUtils mLockPatternUtils = new LockPatternUtils(mContext);
+        if (mLockPatternUtils.savedPatternExists()) {
+            // With a saved pattern, only the login path skips validation. Every other entry
+            // goes through ValidateLockPattern first.
+            return isFromLogin ? MAIN_DISPATCH_PAGE_MAIN : MAIN_DISPATCH_PAGE_VALIDATE_LOCK_PATTERN;
+        }
+        UserBean user = App.getUser_2();
+        if (user == null) {
+            // No pattern to check and no account to prompt, so Main opens as without lock support.
+            return MAIN_DISPATCH_PAGE_MAIN;
+        }
+        return isSetPatternPromptShown(mContext, user)
+                ? MAIN_DISPATCH_PAGE_MAIN : MAIN_DISPATCH_PAGE_SET_LOCK_PATTERN;
+    }
+
+    /**
+     * Whether the set-pattern prompt has already been shown to this user.
+     *
+     * @param mContext the context.
+     * @param user     the logged-in user.
+     * @return true when any value is stored under the per-user marker.
+     */
+    private boolean isSetPatternPromptShown(Context mContext, UserBean user) {
+        ACache mACache = ACache.get(mContext, user.getUsr_id());
+        // The marker is read per user, so each account gets the prompt once. Only an empty or
+        // missing value means the prompt is still due; any stored value counts as shown.
+        return !TextUtils.isEmpty(mACache.getAsString(MAIN_DISPATCH_SET_PATTERN_SHOWN_KEY));
+    }
+
+    /**
+     * Arguments for a lock page, copied so the caller's bundle is never changed.
+     *
+     * @param bundle the caller's bundle, may be null.
+     * @return a new bundle holding the caller's arguments, or an empty one.
+     */
+    private Bundle copyDispatchArgs(Bundle bundle) {
+        return bundle != null ? new Bundle(bundle) : new Bundle();
     }
 
     /**
